The download list item only holds per-item selection flags. Every screen that lists downloads therefore repeats the same selection bookkeeping: looping to enter or leave edit mode, selecting or clearing all, checking whether every row is ticked, and collecting the URLs of the ticked rows for deletion. Leaving edit mode currently hides the check boxes but leaves rows marked, so a hidden selection can survive into the next batch action. The item should offer this list-level selection handling, plus a completion check and a one-step toggle, without changing how it is parcelled.

Today the class is a thin holder. It stores a DownloadRecord, a title and two booleans, selectedVisible and selected, with plain getters and setters, and it writes and reads those four values through a Parcel in a fixed order. Nothing in it understands that the two flags belong together. They make up the edit mode of a list of downloads, where selectedVisible says the check box is showing and selected says it is ticked.

Because the item has no notion of that mode, the screens that use it build it themselves. The radio presenter walks its list calling setSelectedVisible(editable) and then tests isSelected. The video presenter does the same, also calls setSelected(selectAll), and gathers item.getDownloadRecord().getUrl() into a list of URLs to delete. Both activities flip a row with setSelected(!item.isSelected()) or an equivalent. The video adapter compares getDownloadRecord().getFlag() to DownloadFlag.COMPLETED by hand. The two media types repeat the same rules.

There is also a real gap in the state handling. setSelectedVisible only assigns its field, so hiding the check boxes leaves selected exactly as it was. Take a list of three items where the first and third are ticked. When edit mode ends through setSelectedVisible(false) on each item, all three have selectedVisible false, but the first and third still report isSelected true. If anything later asks which rows are selected, or edit mode is entered again, those two rows come back ticked even though the user never saw them ticked in normal mode.

I do not want to fix that by changing setSelectedVisible itself. A caller may hide the boxes and then read isSelected in the same pass to decide what to delete, and making the setter clear selection would silently empty that batch. So the setter keeps its meaning, and I add a comment on it saying that it leaves selection alone. The stricter rule goes into a new list-level operation.

That operation is a static setSelectionMode taking the list and a visibility flag. It sets selectedVisible on every item, and when the flag is false it also clears selected. Static helpers over a List of items fit better than a separate selection-manager class. The callers already hold plain lists of these items, the rules concern only this class's own two fields, and a helper class would be one more thing to wire into two presenters. Next to it go setAllSelected for select-all and clear-all, countSelected, isAllSelected, and getSelectedUrls, which returns the URLs of the ticked rows in list order.

For the earlier example, setSelectionMode(list, false) leaves all three items with both flags false. countSelected then returns 0 and getSelectedUrls returns an empty list. If instead the mode stays on and the three records have URLs a, b and c with the first and third ticked, countSelected returns 2, isAllSelected returns false, and getSelectedUrls returns a then c. That is the same content and order the presenter's own loop builds today.

isAllSelected has to decide what an empty list means. A select-all toggle that shows "all selected" on an empty screen would be misleading, and a loop that simply finds no unticked item would return true. So an empty list returns false, and otherwise the method returns false at the first unticked item. countSelected on an empty list is 0, which is unambiguous.

On a single item I add toggleSelected, which flips selected and returns the new value. That makes the activities' read-invert-write step one call, and the returned value lets a click handler update a counter without reading the flag again. I also add isCompleted, which compares the record's flag to DownloadFlag.COMPLETED, the constant the video adapter already checks. It returns false when the record is null, because setDownloadRecord accepts any value and a completion check should not be the thing that throws. The null check is there only for that case.

The Parcel side does not change. writeToParcel and the Parcel constructor still handle the record, the two flag bytes and the title in the same order. None of the new methods adds state, so nothing new needs to be written or read. A bundle saved before this change still reads back identically, and the header comment's warning about keeping the two methods in step still holds as written. I extend that header with one sentence noting that the class now also carries the list-level selection helpers, so a reader knows where to find them.

The new code needs imports for java.util.ArrayList and java.util.List, and for DownloadFlag from the same library package as DownloadRecord. getUrl and getFlag are existing accessors on DownloadRecord that callers already use, so nothing outside this class has to be defined. Every existing public name, constructor and setter keeps its signature and behaviour, so the current adapters, activities and presenters compile and behave as before. Moving them onto the helpers can happen screen by screen later.

Tests should pin down five things. setSelectionMode with false clears selected on every item, and with true leaves selected untouched. isAllSelected returns false for an empty list and true only when every item is ticked. getSelectedUrls keeps list order and skips unticked rows. toggleSelected returns the new value across two consecutive calls. isCompleted is false for a null record and for any flag other than COMPLETED. A round trip through a Parcel should still restore all four fields unchanged, which confirms the wire order was not disturbed.

@@ -3,13 +3,18 @@
  * item uses, and makes it Parcelable so it can be passed between Android components. writeToParcel
  * writes the record, the two flags as bytes and then the title. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so a field added to one method must go into
- * the other at the same position.
+ * the other at the same position. Static helpers at the end apply selection mode, select-all and
+ * selected-URL collection to a whole list of items; they add no state and leave the Parcel as is.
  */
 package org.renvirex.www.cgmp.adapter.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import zlc.season.rxdownload2.entity.DownloadFlag;
 import zlc.season.rxdownload2.entity.DownloadRecord;
 
 public class DownloadEpisodeListItem implements Parcelable {
@@ -58,6 +63,13 @@
         return downloadRecord;
     }
 
+    /**
+     * True when the wrapped record has finished downloading; false when there is no record.
+     */
+    public boolean isCompleted() {
+        return downloadRecord != null && downloadRecord.getFlag() == DownloadFlag.COMPLETED;
+    }
+
     public void setDownloadRecord(DownloadRecord downloadRecord) {
         this.downloadRecord = downloadRecord;
     }
@@ -66,6 +78,10 @@
         return selectedVisible;
     }
 
+    /**
+     * Shows or hides this item's check box only; the selected flag is left as it is. Use
+     * setSelectionMode to leave selection mode for a whole list and clear its selection.
+     */
     public void setSelectedVisible(boolean selectedVisible) {
         this.selectedVisible = selectedVisible;
     }
@@ -76,6 +92,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     public String getTitle() {
@@ -102,4 +126,61 @@
         dest.writeString(title);
     }
 
+    /**
+     * Shows or hides the check box on every item. Leaving selection mode also clears every
+     * selection, so no hidden item stays marked for a later batch action.
+     */
+    public static void setSelectionMode(List<DownloadEpisodeListItem> items, boolean visible) {
+        for (DownloadEpisodeListItem item : items) {
+            item.setSelectedVisible(visible);
+            if (!visible) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    public static void setAllSelected(List<DownloadEpisodeListItem> items, boolean selected) {
+        for (DownloadEpisodeListItem item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    public static int countSelected(List<DownloadEpisodeListItem> items) {
+        int count = 0;
+        for (DownloadEpisodeListItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public static boolean isAllSelected(List<DownloadEpisodeListItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DownloadEpisodeListItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * URLs of the selected items' records, in list order.
+     */
+    public static List<String> getSelectedUrls(List<DownloadEpisodeListItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (DownloadEpisodeListItem item : items) {
+            if (item.isSelected()) {
+                urls.add(item.getDownloadRecord().getUrl());
+            }
+        }
+        return urls;
+    }
+
 }
